On the work overview screen, tapping the day, week and month buttons quickly can leave the charts showing the wrong period. Each tap starts a new trend request, but an older request is never superseded. If an earlier request answers after a later one, its data or its failure replaces the charts and the period label. The screen then shows, for example, weekly trends while the month button is selected. Only the answer to the most recent period request should ever reach the charts. Answers to requests the user has already replaced should be ignored.

getRunTrend builds a new Retrofit call for the given type every time it runs. It subscribes on io_2 and observes on the UI scheduler. Each callback goes straight to setChartData: onSuccess passes the list, and onFailure passes an empty list. AutoDispose only ends the subscription at the lifecycle event. Nothing ends or ignores a trend request when another one starts. The first load fires getRunTrend(DAILY) from initData, and the three date buttons fire DAILY, WEEKLY or MONTHLY, so several requests can be in flight at once.

Whichever answer arrives last decides what is drawn, not whichever request was made last. setChartData rewrites all five charts and also sets the toolbar's left label from the record's production date. A late answer therefore replaces the whole picture. The failure path is worse. A stale failure clears every chart and blanks the label, even though the newer request has already drawn valid data.

Example: the user taps week and then month, and the weekly reply is slower. Today the monthly data is drawn first, then the weekly reply overwrites it, and the label shows the weekly date while month is the selected period. Another example: the initial daily request fails after the user has already switched to week and the weekly data is on screen. Today the failure clears all five charts.

I could compare the type of the answering request with the last requested type. That fails for day, then week, then day: the first daily answer matches the current type even though a newer daily request exists. It happens to carry the same period, so the harm is small, but a type check says nothing about which request is current. A plain counter does. Each call to getRunTrend increments a field and captures its own number in a final local. Both callbacks return early unless their number is still the latest one.

Disposing the previous subscription would be another route. However, the subscribe call through the AutoDispose proxy with an observer probably does not hand back a Disposable. Restructuring the chain for that would touch more than the problem needs. The counter keeps the chain exactly as it is.

Under the new code, in the week-then-month example, the weekly request is number 2 and the monthly one is number 3. The weekly reply sees 2 against 3 and is dropped, so the monthly data stays. In the failure example, the daily request is number 1 and the weekly one is number 2. The late daily failure is ignored and the weekly charts remain. A failure of the current request still clears the charts and label, so the existing guarantee holds: no earlier period lingers after a failed switch. Early return in onFailure skips only the chart update, nothing else in that method.

The progress indicator stays as it is. Each request still shows it on subscribe and hides it in doFinally. I leave that alone because I don't know whether showProgress stacks dialogs or reuses one. Tying hiding to the current request could leave an indicator open. getOverView is a separate request with its own single purpose and is untouched. The counter only grows on the UI thread from taps and the first load, so wraparound is not a practical concern. The field sits next to the period constants. I also update the comments on the date buttons and on the callbacks so they describe the supersede behaviour.

A test should open the overview and drive two trend requests whose answers come back in reverse order. It should assert that the charts and the period label reflect the later request. A second case should deliver a stale failure after a current success and assert that the charts are not cleared. A third should check that a failure of the current request still clears them.

@@ -68,6 +68,12 @@
     public static final String DAILY = "dailyTrend";
     public static final String WEEKLY = "weeklyTrend";
     public static final String MONTHLY = "monthlyTrend";
+    /**
+     * Number of the most recent getRunTrend call. Each call takes the next number, and only the
+     * callbacks of the call holding the current number may touch the charts, so a slower answer
+     * to an earlier period can no longer overwrite or clear a newer one.
+     */
+    private int mTrendRequest;
 
     @Override
     protected void initView(WorkingprewActivityBinding binding) {
@@ -259,7 +265,8 @@
         });
 
         // Each period button reloads the run trend for that period; setChartData then replaces the
-        // contents of all five charts at once, not only the visible one.
+        // contents of all five charts at once, not only the visible one. A later press supersedes
+        // any request still in flight, whose answer is then ignored.
         mWABinding.ctbWh.setDateClickLinstener(new OnDateClickLinstener() {
             @Override
             public void clickDay() {
@@ -336,6 +343,8 @@
     }
 
     private void getRunTrend(String type) {
+        // This call becomes the current one; any earlier trend request still running is stale.
+        final int request = ++mTrendRequest;
         RetrofitUtil.getInstance().createApi(ApiService.class)
                 .getRunTrend(type)
                 .subscribeOn(RxSchedulers.io_2)
@@ -346,14 +355,21 @@
                 .subscribe(new ActivityObserver<List<RunTrend>>() {
                     // Success passes the list on; failure passes an empty list, which makes
                     // setChartData clear every chart and the date label, so charts from an earlier
-                    // period do not remain after a failed switch.
+                    // period do not remain after a failed switch. Answers to a request that a
+                    // newer one has replaced are dropped, whether they succeed or fail.
                     @Override
                     protected void onSuccess(List<RunTrend> data, String message) {
+                        if (request != mTrendRequest) {
+                            return;
+                        }
                         setChartData(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable t, int code, String message) {
+                        if (request != mTrendRequest) {
+                            return;
+                        }
                         setChartData(new ArrayList<>());
                     }
                 });
